OtherMediaItem carries four optional type-specific parts: video, 3D model, media image and external video. Code that wants to show an entry has to test each of them for null in turn, and nothing tells it when it has forgotten one. Let an item report its type-specific part as a single typed value that Kotlin callers can branch on exhaustively. The result should be null when no part is set. If several are set, the first in the order above should win. The existing properties, interface getters, equality, hash and string form must keep working as they do.

OtherMediaItem holds its type-specific data in separate nullable constructor properties: onVideo, onModel3d, onMediaImage and onExternalVideo. As the header comment says, each interface getter returns either one of these properties or the content type. getImage, for example, simply returns onMediaImage. So the class can answer "what is your image part?", but it has no answer to "which part do you have?".

A caller that wants to render an entry must therefore build that answer itself from a chain of null checks. The compiler cannot help with such a chain. If the external video check is left out, the code still compiles, and an external video entry falls through to whatever the last branch does. The order of the checks is also left to each caller, so two callers could treat the same unusual item differently. The cause is that the choice between the four parts exists only as a convention, not as a type.

I want to express that choice as a nested sealed class, Content, with one subclass per part, and a property named content that returns the matching subclass or null. A when expression over content then has to handle all four subclasses and null, or carry an explicit else. Each branch receives a non-null part, so no further null check is needed there. Nesting the class inside OtherMediaItem keeps the general name Content from spreading through the package.

The obvious alternative is to branch on mediaContentType, which is already non-null and serves as a discriminator. I decide against it because nothing in the constructor ties its value to the parts. A caller could branch on the content type and still find the corresponding part null. Typename has the same weakness, and it is a plain String as well. Testing the parts themselves guarantees that the value I return really contains something. A function taking four lambdas would also work, but it is clumsier for a caller that only cares about one kind, and its result cannot be stored or passed on.

Two inputs show the difference. Take an item where onVideo is v and the other three parts are null: today getImage returns null and the caller has to go on asking, while content returns Content.Video(v) straight away. Now take an item where only previewImage is set. getImage returns null today, because it reads onMediaImage, and content returns null too. A preview accompanies an entry and is not its type-specific part, so I do not count it. A caller that wants to fall back to previewImage can do so in its null branch.

The constructor does not prevent several parts from being set at once. Throwing from a property read would be harsh for an object that can be built without complaint today, so I pick a fixed order instead: onVideo, onModel3d, onMediaImage, onExternalVideo, which is the order of declaration. With both onVideo set to v and onMediaImage set to m, content is Content.Video(v), and m is still available through getImage. The KDoc states this rule, so nobody has to infer it from the branches.

I compute content on each read and do not store it. It is fully determined by the four properties, so it does not belong in equals, hashCode or toString, and the header comment should say that it is derived. The cost is one small wrapper object per read. The subclasses are data classes, so two wrappers are equal when their parts are equal. I leave the interface alone, because adding a member there could affect other implementations; code that holds only a ShopConnectionAccessor does not gain the property. A comment beside the constructor parameters reminds whoever adds a fifth part to extend Content as well.

Tests should build one item per part and check both the subclass and that it carries the same instance. They should also cover an item with no parts, an item with only previewImage, and an item with onVideo and onMediaImage both set, which pins down the precedence. One more case should give an item a mediaContentType that does not match its part and confirm that the part decides.

@@ -2,7 +2,9 @@
  * Describes one media entry and serves it through ShopConnectionAccessor: an id, optional alt
  * text, a content type, and optional type-specific parts. Each interface getter returns either one
  * of the on-prefixed properties or the content type. id, alt, previewImage, presentation and
- * typename are read only as properties. The value methods cover all ten fields.
+ * typename are read only as properties. content wraps whichever type-specific part is set, so that
+ * callers can branch on it once. The value methods cover all ten fields; content is derived from
+ * them and takes no part there.
  */
 package app.storefront2
 
@@ -15,6 +17,7 @@
     @JvmField val mediaContentType: MediaContentType,
     val previewImage: PreviewImage?,
     val presentation: Presentation?,
+    // The type-specific parts. A new one also needs a subclass of Content and a branch in content.
     val onVideo: VideoMedia?,
     val onModel3d: Model3dNode?,
     val onMediaImage: MediaImageNode?,
@@ -28,6 +31,21 @@
      * getImage answers with onMediaImage, not with previewImage.
      */
     override fun getImage(): MediaImageNode? = onMediaImage
+
+    /**
+     * The type-specific part of this entry, or null when none is set. previewImage does not count
+     * as such a part. If several parts are set, the first in declaration order wins. The parts
+     * alone decide; mediaContentType and typename are not consulted.
+     */
+    val content: Content?
+        get() = when {
+            onVideo != null -> Content.Video(onVideo)
+            onModel3d != null -> Content.Model3d(onModel3d)
+            onMediaImage != null -> Content.Image(onMediaImage)
+            onExternalVideo != null -> Content.ExternalVideo(onExternalVideo)
+            else -> null
+        }
+
     override fun toString(): String =
         "OtherMediaItem(__typename=$typename, id=$id, alt=$alt, mediaContentType=$mediaContentType, " +
             "previewImage=$previewImage, presentation=$presentation, onVideo=$onVideo, " +
@@ -70,4 +88,22 @@
         if (onExternalVideo != other.onExternalVideo) return false
         return true
     }
+
+    /**
+     * One type-specific part together with its kind. The class is sealed, so a when expression
+     * over it has to handle every kind.
+     */
+    sealed class Content {
+        /** Wraps onVideo. */
+        data class Video(val part: VideoMedia) : Content()
+
+        /** Wraps onModel3d. */
+        data class Model3d(val part: Model3dNode) : Content()
+
+        /** Wraps onMediaImage, never previewImage. */
+        data class Image(val part: MediaImageNode) : Content()
+
+        /** Wraps onExternalVideo. */
+        data class ExternalVideo(val part: OnExternalVideo) : Content()
+    }
 }
